The programme and news tests repeat the same steps many times over. Each tab check has its own inline wait for its list to become visible. Every started-Intent check re-reads the shadow and compares class names by hand. Opening the news page from the home screen is written out twice. Reading a WebView's last URL uses the same long cast twice. The A-Level programme is launched the same way in five tests.

This makes the tests slow to read and easy to get subtly inconsistent. For example, the offline test and the article tap never check which screen the Intent targets.

I want each of these steps stated once. Every existing check should stay, and the missing target checks should be added.

The class drives the school screens through their views. Nearly every test is built from a few recurring moves: launch the A-Level programme, tap a tab, wait for that tab's list to show, look for a row, then check what Intent was started. Today each of these moves is spelled out inline wherever it is needed.

In aProgrammeShowsItsSevenTabs the pattern "performClick on the tab, await until list(a, id).getVisibility() == View.VISIBLE, then assertTrue(rows(list(a, id)).contains(...))" appears for the ceping, qianzheng, success and jinpai tabs, and without the click for the introduction. Only the ids and the expected text differ between them. On the teachers tab alone, list(a, R.id.mstd_listview) is looked up six times.

The started-Intent check is also duplicated. The home test, the case list and the teachers list each take shadowOf(a).getNextStartedActivity() and then compare next.getComponent().getClassName() with a class name. The news test does the same for the "more" entry.

Opening the news page is written out twice. One copy is in the offline test and one is in newsLoadsMoreAndOpensAnArticle. Each goes through Robolectric.setupActivity(SchoolHomeActivity.class), a click on schoolhome_more, and buildActivity on GjxezxActivity.

The duplication also lets the tests drift apart. The news test asserts that the "more" entry targets GjxezxActivity, but the offline test builds GjxezxActivity from whatever Intent was started, without checking it. Likewise, the article tap in the news test passes its Intent straight to buildActivity(WebActivity.class, next) and never asserts the component. The teachers tab in the programme test does check that its Intent goes to WebActivity, so the article tap is the odd one out.

My plan is a small set of private static helpers placed next to the existing list helper:
- shownList(a, id) waits until the list exists and is visible, then returns it. The comment "A list becoming visible is the sign that its data has arrived" moves onto this helper, where it now explains the one place that makes the assumption.
- openTab(a, tab, listId) taps a tab and returns shownList for its list.
- awaitRow(a, id, row) waits until the list can be found and contains the row.
- started(from, target) returns the next started Intent after asserting its component class name.
- loadedUrl(a, id) reads the WebView's last loaded URL.
- openNews() goes from the home screen to the news page through started, so it always checks the target.
- aLevel() wraps programme(1, "A-Level课程").

I considered a single helper that taps, waits and asserts the row all at once. It would save a line per tab, but it would hide the assertion inside a helper and would not fit the teachers and cases tabs. Those tabs need the returned list for tapRow and loadMore. Returning the ListView from openTab and keeping assertTrue in the test body keeps every check visible where it is made.

For awaitRow, the model is the condition in theMorePanelOpensOnTheFirstTapAndJumpsToAPage: list(a, id) != null && rows(list(a, id)).contains(row). That test waits for the list to become findable as well as filled, which suggests tab contents may probably be inflated only once the tab opens.

shownList uses the same null guard in front of the visibility check. Today the await in the seven-tabs test calls list(a, id).getVisibility() directly. If a list were not yet inflated on the first poll, that call would throw inside the await instead of waiting. With the guard it simply keeps polling. This changes nothing when the list already exists, and it removes a way for the wait to fail for the wrong reason.

Concretely, on the teachers tab the present code clicks intschool_jinpai and awaits visibility by a fresh lookup. It then looks the list up again for rows, again for tapRow, again for the Michael Lee absence check, again for loadMore, and again inside the final await. With openTab the test holds one ListView named teachers. It uses that reference for rows, tapRow, the assertFalse and loadMore, then calls awaitRow(a, R.id.mstd_listview, "Michael Lee") for the second page.

Holding the reference is safe. casesComePageByPageForTheProgramme already keeps a final ListView across loadMore and waits on it, so the view object survives paging. The expected texts stay the same: "David Smith" on the first page, "Michael Lee" only after loadMore. The WebActivity extras "tit" and "url" are still compared exactly as before.

The news test is the second worked example. Today it reaches the page through five lines and checks the "more" Intent. After the tap on row 6 it builds WebActivity from an unchecked Intent. With the helpers, openNews() performs the same clicks and asserts the same GjxezxActivity target. "UPSS春季班开课" and "雅思备考讲座" are awaited through awaitRow, and "A-Level选课指南" is still asserted absent before loadMore. The tap on row 6 now goes through started(a, WebActivity.class), so a tap that opened the wrong screen fails on the class name instead of somewhere inside WebActivity's setup. The title "资讯详情" and the expected detail URL with type=1 and from=share are checked as before, with the URL read through loadedUrl.

The offline test keeps its ordering. The network is switched off through the ConnectivityManager shadow before openNews() creates the home activity, because the helper builds everything inside its own call. The assertion that ShadowDialog.getLatestDialog() is no longer showing follows as it does now. The counting of dialogs around the teachers tab is untouched: the before count, the click, awaitAnswers and the loop over the new dialogs. Only the programme launch becomes aLevel(). That test has no throws clause, and neither openNews nor aLevel calls await, so it needs none.

In casesComePageByPageForTheProgramme, the two row waits become awaitRow on R.id.xsal_listview. The list is then taken once for the absence checks and loadMore. The three row texts and the order of checks stay the same. The Edinburgh case must appear first, the Manchester case must be missing until loadMore and present after it, and the UPSS case must never appear. The placeholder test and the more-panel test only swap in aLevel() and awaitRow, and the more-panel comment now reflects that the helper waits for the list to be findable.

Some things stay exactly as they are. The course tab is still checked without any wait, because its comment says the table is expected to be filled at once from bundled data. Turning it into an openTab call would loosen that check by allowing asynchronous loading. eachProgrammeShowsItsOwnBundledCourseTable keeps its own loop over types 1 to 5 and keeps calling programme directly, since only type 1 is A-Level. The programme helper keeps its signature and its comment, which stays true.

No new imports are needed. View, Intent, ListView and the Robolectric classes are already imported, and android.webkit.WebView remains fully qualified as the file writes it. The helpers that call await declare throws Exception, like the tests that use them. All of them are private to this class, so nothing outside depends on their names.

What the tests pin down afterwards is a superset of today's checks. Every visibility wait, row assertion, extra and URL comparison is kept. In addition, the news page opened in the offline test and the article opened from the news list must now target GjxezxActivity and WebActivity respectively.

@@ -52,6 +52,50 @@
 
     private static ListView list(Activity a, int id) {
         return (ListView) a.findViewById(id);
+    }
+
+    /** The A-Level programme, which most of these tests open. */
+    private static IntSchoolActivity aLevel() {
+        return programme(1, "A-Level课程");
+    }
+
+    /**
+     * Waits until the list exists and is visible and returns it; a list becoming visible is the
+     * sign that its data has arrived.
+     */
+    private static ListView shownList(final Activity a, final int id) throws Exception {
+        await(() -> list(a, id) != null && list(a, id).getVisibility() == View.VISIBLE);
+        return list(a, id);
+    }
+
+    /** Taps a programme tab and returns its list once that list has become visible. */
+    private static ListView openTab(Activity a, int tab, int listId) throws Exception {
+        a.findViewById(tab).performClick();
+        return shownList(a, listId);
+    }
+
+    /** Waits until the list can be found, not only until it has rows, and shows the given row. */
+    private static void awaitRow(final Activity a, final int id, final String row) throws Exception {
+        await(() -> list(a, id) != null && rows(list(a, id)).contains(row));
+    }
+
+    /** Returns the Intent the activity started last, after checking that it targets the expected screen. */
+    private static Intent started(Activity from, Class<? extends Activity> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The URL the WebView with this id loaded last. */
+    private static String loadedUrl(Activity a, int id) {
+        return shadowOf((android.webkit.WebView) a.findViewById(id)).getLastLoadedUrl();
+    }
+
+    /** Opens the news page through the home screen's "more" entry and returns it built and set up. */
+    private static Activity openNews() {
+        Activity home = Robolectric.setupActivity(SchoolHomeActivity.class);
+        home.findViewById(R.id.schoolhome_more).performClick();
+        return Robolectric.buildActivity(GjxezxActivity.class, started(home, GjxezxActivity.class)).setup().get();
     }
 
     @Test
@@ -68,59 +112,48 @@
         assertEquals(R.drawable.dot_normal, shadowOf(a.findViewById(R.id.v_dot0).getBackground()).getCreatedFromResId());
         // The UPSS entry must start the programme screen with type 2 and its title as extras.
         a.findViewById(R.id.schoolhome_upss).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(IntSchoolActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(a, IntSchoolActivity.class);
         assertEquals(2, next.getIntExtra("type", 0));
         assertEquals("UPSS课程", next.getStringExtra("tit"));
     }
 
     @Test
     public void aProgrammeShowsItsSevenTabs() throws Exception {
-        final IntSchoolActivity a = programme(1, "A-Level课程");
+        final IntSchoolActivity a = aLevel();
         assertTrue(texts(a).contains("A-Level课程"));
-        // A list becoming visible is the sign that its data has arrived.
-        await(() -> list(a, R.id.xmjs_listview).getVisibility() == View.VISIBLE);
-        assertTrue(rows(list(a, R.id.xmjs_listview)).contains("A-Level项目：英国普通高中课程，全球大学认可的升学课程"));
-
-        a.findViewById(R.id.intschool_ceping).performClick();
-        await(() -> list(a, R.id.xxts_listview).getVisibility() == View.VISIBLE);
-        assertTrue(rows(list(a, R.id.xxts_listview)).contains("小班教学"));
+        // The introduction tab is open from the start, so its list is only waited for.
+        assertTrue(rows(shownList(a, R.id.xmjs_listview)).contains("A-Level项目：英国普通高中课程，全球大学认可的升学课程"));
+
+        assertTrue(rows(openTab(a, R.id.intschool_ceping, R.id.xxts_listview)).contains("小班教学"));
 
         a.findViewById(R.id.intschool_yuanxiao).performClick();
         // The course tab is checked without waiting, so its table is expected to be filled at once
         // from bundled data.
         assertTrue(rows(list(a, R.id.kczs_listView)).contains("纯数学、力学、统计"));
 
-        a.findViewById(R.id.intschool_qianzheng).performClick();
-        await(() -> list(a, R.id.xsal_listview).getVisibility() == View.VISIBLE);
-        assertTrue(rows(list(a, R.id.xsal_listview)).contains("王同学 A-Level 获剑桥大学录取"));
-        tapRow(list(a, R.id.xsal_listview), 1);
-        Intent caseIntent = shadowOf(a).getNextStartedActivity();
-        assertEquals(StudySucessActivity.class.getName(), caseIntent.getComponent().getClassName());
+        ListView cases = openTab(a, R.id.intschool_qianzheng, R.id.xsal_listview);
+        assertTrue(rows(cases).contains("王同学 A-Level 获剑桥大学录取"));
+        tapRow(cases, 1);
+        Intent caseIntent = started(a, StudySucessActivity.class);
         // The detail screen is built from the Intent the case list produced, so this checks what
         // the tapped row passes on.
         Activity detail = Robolectric.buildActivity(StudySucessActivity.class, caseIntent).setup().get();
         assertTrue(texts(detail).contains("王同学 A-Level 获剑桥大学录取"));
-        assertEquals("http://app.agency.example/school/cases/detail?id=c1",
-                shadowOf((android.webkit.WebView) detail.findViewById(R.id.study_sucess_webview)).getLastLoadedUrl());
-
-        a.findViewById(R.id.intschool_success).performClick();
-        await(() -> list(a, R.id.yycg_listview).getVisibility() == View.VISIBLE);
-        assertTrue(rows(list(a, R.id.yycg_listview)).contains("刘同学雅思8分"));
-
-        a.findViewById(R.id.intschool_jinpai).performClick();
-        await(() -> list(a, R.id.mstd_listview).getVisibility() == View.VISIBLE);
-        assertTrue(rows(list(a, R.id.mstd_listview)).contains("David Smith"));
-        tapRow(list(a, R.id.mstd_listview), 1);
-        Intent web = shadowOf(a).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://app.agency.example/school/cases/detail?id=c1", loadedUrl(detail, R.id.study_sucess_webview));
+
+        assertTrue(rows(openTab(a, R.id.intschool_success, R.id.yycg_listview)).contains("刘同学雅思8分"));
+
+        ListView teachers = openTab(a, R.id.intschool_jinpai, R.id.mstd_listview);
+        assertTrue(rows(teachers).contains("David Smith"));
+        tapRow(teachers, 1);
+        Intent web = started(a, WebActivity.class);
         assertEquals("David Smith", web.getStringExtra("tit"));
         assertEquals("http://app.studyabroad.example/news/301", web.getStringExtra("url"));
         // Michael Lee must not appear on the first page of teachers, only after loadMore fetches
         // the next page.
-        assertFalse(rows(list(a, R.id.mstd_listview)).contains("Michael Lee"));
-        loadMore(list(a, R.id.mstd_listview));
-        await(() -> rows(list(a, R.id.mstd_listview)).contains("Michael Lee"));
+        assertFalse(rows(teachers).contains("Michael Lee"));
+        loadMore(teachers);
+        awaitRow(a, R.id.mstd_listview, "Michael Lee");
 
         a.findViewById(R.id.intschool_aoji).performClick();
         assertTrue(texts(a.findViewById(R.id.rxlc_item1)).contains("提交申请材料"));
@@ -130,12 +163,10 @@
     public void offlineTheNewsAndTeachersPagesCloseTheirLoadingDialogs() {
         // A null active network makes the app treat the device as offline.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Activity home = Robolectric.setupActivity(SchoolHomeActivity.class);
-        home.findViewById(R.id.schoolhome_more).performClick();
-        Robolectric.buildActivity(GjxezxActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        openNews();
         // Offline, the news page must still dismiss the loading dialog it opened.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        IntSchoolActivity a = programme(1, "A-Level课程");
+        IntSchoolActivity a = aLevel();
         // Counting first means only dialogs opened by the teachers tab are checked below.
         int before = ShadowDialog.getShownDialogs().size();
         a.findViewById(R.id.intschool_jinpai).performClick();
@@ -161,52 +192,46 @@
 
     @Test
     public void casesComePageByPageForTheProgramme() throws Exception {
-        final IntSchoolActivity a = programme(1, "A-Level课程");
+        final IntSchoolActivity a = aLevel();
         a.findViewById(R.id.intschool_qianzheng).performClick();
-        final ListView l = list(a, R.id.xsal_listview);
         // The first page ends before Zhao's case; after loadMore Zhao's appears, while Zhou's UPSS
         // case must not, because only the programme's own cases are listed.
-        await(() -> rows(l).contains("刘同学 A-Level 获爱丁堡大学录取"));
+        awaitRow(a, R.id.xsal_listview, "刘同学 A-Level 获爱丁堡大学录取");
+        ListView l = list(a, R.id.xsal_listview);
         assertFalse(rows(l).contains("赵同学 A-Level 获曼彻斯特大学录取"));
         loadMore(l);
-        await(() -> rows(l).contains("赵同学 A-Level 获曼彻斯特大学录取"));
+        awaitRow(a, R.id.xsal_listview, "赵同学 A-Level 获曼彻斯特大学录取");
         assertFalse(rows(l).contains("周同学 UPSS 升读利兹大学"));
     }
 
     @Test
     public void theMorePanelOpensOnTheFirstTapAndJumpsToAPage() throws Exception {
-        final IntSchoolActivity a = programme(1, "A-Level课程");
+        final IntSchoolActivity a = aLevel();
         // The first tap on the more button must open the panel, and choosing the teachers entry
         // must close it and open that tab.
         a.findViewById(R.id.intschool_gengduo).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.intschool_linear1).getVisibility());
         a.findViewById(R.id.intschool_jinpaibtn).performClick();
         assertEquals(View.GONE, a.findViewById(R.id.intschool_linear1).getVisibility());
-        // Also waits until the teachers list can be found, not only until it has rows.
-        await(() -> list(a, R.id.mstd_listview) != null && rows(list(a, R.id.mstd_listview)).contains("David Smith"));
+        // The teachers list may not exist yet right after the jump, which awaitRow allows for.
+        awaitRow(a, R.id.mstd_listview, "David Smith");
     }
 
     @Test
     public void newsLoadsMoreAndOpensAnArticle() throws Exception {
-        Activity home = Robolectric.setupActivity(SchoolHomeActivity.class);
-        home.findViewById(R.id.schoolhome_more).performClick();
-        Intent more = shadowOf(home).getNextStartedActivity();
-        assertEquals(GjxezxActivity.class.getName(), more.getComponent().getClassName());
-        final Activity a = Robolectric.buildActivity(GjxezxActivity.class, more).setup().get();
-        final ListView l = list(a, R.id.gjxezx_listview);
-        await(() -> rows(l).contains("UPSS春季班开课"));
+        final Activity a = openNews();
+        awaitRow(a, R.id.gjxezx_listview, "UPSS春季班开课");
+        ListView l = list(a, R.id.gjxezx_listview);
         // "A-Level选课指南" belongs to the second page, so it must be absent before loadMore.
         assertFalse(rows(l).contains("A-Level选课指南"));
         loadMore(l);
-        await(() -> rows(l).contains("雅思备考讲座"));
+        awaitRow(a, R.id.gjxezx_listview, "雅思备考讲座");
         // The tapped article must open WebActivity on a detail URL carrying its id, with type=1
         // and from=share added.
         tapRow(l, 6);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        Activity web = Robolectric.buildActivity(WebActivity.class, next).setup().get();
+        Activity web = Robolectric.buildActivity(WebActivity.class, started(a, WebActivity.class)).setup().get();
         assertTrue(texts(web).contains("资讯详情"));
-        assertEquals("http://app.studyabroad.example/news/detail?id=406&type=1&from=share",
-                shadowOf((android.webkit.WebView) web.findViewById(R.id.web_webview)).getLastLoadedUrl());
+        assertEquals("http://app.studyabroad.example/news/detail?id=406&type=1&from=share", loadedUrl(web, R.id.web_webview));
     }
 
     @Test
@@ -214,7 +239,7 @@
         // Emptying the intro table before launch makes the introduction request return nothing, so
         // the placeholder view must appear once answers have arrived.
         Store.get().table("school_intro").clear();
-        IntSchoolActivity a = programme(1, "A-Level课程");
+        IntSchoolActivity a = aLevel();
         awaitAnswers();
         assertEquals(View.VISIBLE, a.findViewById(R.id.xmjs_default).getVisibility());
     }
